The playlist's now-playing marker drifts out of step with playback. If a playlist contains the same track twice, both rows show the player button, but when playback moves on only one of them is reset. The controller can also be left without a button while the playing row is on screen, for example after that row scrolls off and comes back. Every visible row should show the right marker after each track change. The controller should hold the button of an attached playing row whenever there is one, and none otherwise, including after playback stops.

The adapter keeps two notions of what is playing, and they disagree. `bind` marks a row when its `trackId` equals `nowPlaying`, so every row with that id shows the player button. `setCurrentIndex` and `onViewDetachedFromWindow` work by position and know only `currentIndex`. With a track that appears once, the two usually agree. With a repeated track, or a row that leaves the screen and returns, they do not.

Take a playlist where track A sits at rows 2 and 7 and track B at row 5, with all three rows on screen. While A plays, rows 2 and 7 both show the button. Calling `updateNowPlaying(5, "B")` under the present lines notifies rows 2 and 5 only. Row 7 is not redrawn, so it keeps a visible player button for a track that no longer plays. Under the new lines, row 2 matches the old index and the old id, row 7 matches the old id, and row 5 matches the new index and the new id. All three are notified, and row 7 goes back to its index text.

The controller has a separate problem. It receives a button only inside `bind`, and it loses that button when a row whose tag equals `currentIndex` is detached. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. If row 2 is playing, scrolls just off the top and returns, the detach passes null to the controller and the attach sets only `listener`. The row still shows its button, but the controller no longer drives it.

The detach check is also fragile because it compares positions rather than rows. `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders for the same position. The outgoing holder for row 5 is detached when the fade ends, and its tag is probably also 5. In that case the present check clears the button that the incoming holder has just handed over. Whether this happens on a given screen depends on the animator in use, but the adapter should not depend on that.

I therefore want the adapter to remember which holder lent its button, in `buttonHolder`, and to compare holders by identity on detach. It also needs to know which holders are attached, because only an attached row should own the controller's button. `attachedHolders` records that, and `updatePlayerButton` becomes the single place that chooses a holder and calls `setPlayerImageButton`. The cast of the row's tag to `Int` then has no purpose in the detach callback and goes away.

A smaller fix would be to hand the button over again on attach and leave the rest alone. That repairs the scrolling case, but it leaves the stale marker on the second copy of a track, and it leaves nobody to take over when one of two marked rows scrolls away. Another option is to mark only the row at `currentIndex`. I reject that because matching by id is deliberate according to the comment in `bind`, and it still marks the right track when the list is replaced and the stored index no longer fits.

When several attached rows show the playing track, the controller can still hold only one button. `currentIndex` settles the choice: the row at that position wins, and otherwise the marked row that was attached first is used. This gives the index a clear role as a preference, where its present comment claims that -1 means no row is marked. That claim is not true even now, since `bind` never looks at the index.

For redrawing, `updateNowPlaying` goes through `data` and notifies each row that sits at the old or new index, or whose id equals the old or new id. Keeping the index conditions means that the rows redrawn today are still redrawn, even if some caller has assigned the public `nowPlaying` directly beforehand. A pass over the list on each call is cheap for a playlist. It also never notifies a position outside the list, which the present code can do if the list has become shorter than the stored index.

The notification carries a payload, so an attached row updates its marker in place through `showNowPlaying` and does not call `showTrackWithIndex` again. With a payload, the default animator reuses the same holder, which also avoids the cross-fade. Rows that are not attached lose the payload and get a full `bind`, which ends in the same `showNowPlaying`, so both paths produce the same marker.

Order matters during a layout pass, because rows are rebound one at a time and some still carry their old `isNowPlaying` value. If row 2 is unmarked first, it is the `buttonHolder`, so the choice is made again and may briefly be null until row 5 is bound. If row 5 is bound first, it wins by position, and row 2 then changes nothing because it no longer owns the button. A row bound ahead of being shown is ignored until it attaches. One visible consequence is that `updateNowPlaying(-1, null)` now clears the controller once the attached playing row is redrawn, where today it keeps the hidden button.

The set of attached holders needs a reset. If the adapter is given to a new `RecyclerView` without having been removed from the old one, the old rows may never report a detach, and a stale holder could win the choice. Clearing both fields in `onAttachedToRecyclerView` covers this. The constructor and the signature of `updateNowPlaying` stay the same, so `PlaylistTracksFragment`, which builds the adapter from its two callbacks, compiles as before, and so does the code that casts the view's adapter to `TracksAdapter`.

Tests should pin down four things with a fake controller, if the controller type allows one. A repeated track loses both markers when another track starts. A playing row that is detached and reattached without a bind gives its button back. Detaching one of two marked rows hands the other row's button over, while detaching an unrelated holder leaves the controller alone. Stopping playback ends with null in the controller.

@@ -2,8 +2,8 @@
  * Shows playlist tracks as album_details_track_row rows and forwards each row's play and options
  * taps to the two callbacks given at construction, registering itself as the listener of every
  * attached row. updateNowPlaying stores the playing track id and its index. A row whose track id
- * matches swaps its index text for the player button and hands that button to
- * playerButtonController. Only the previously marked row and the new one are redrawn.
+ * matches swaps its index text for the player button, and one such attached row at a time lends
+ * its button to playerButtonController. A track change redraws only the markers it may affect.
  */
 package com.evviren.nyarchives.ui.main.details.playlistDetails
 
@@ -25,7 +25,8 @@
     DetailsTrackItemView.DetailsTrackListener {
 
     /**
-     * -1 means no row is marked as playing.
+     * The row that lends its button first when several attached rows show the playing track.
+     * -1 means no row is preferred.
      */
     private var currentIndex = -1
     var nowPlaying: String? = null
@@ -41,16 +42,25 @@
             notifyDataSetChanged()
         }
 
-    private fun setCurrentIndex(value: Int) {
-        // Example: moving from 2 to 5 redraws rows 2 and 5, moving from -1 to 3 redraws only row
-        // 3, and setting 3 again redraws row 3 once.
-        if (currentIndex != -1 && currentIndex != value) {
-            notifyItemChanged(currentIndex)
-        }
-        if (value != -1) {
-            notifyItemChanged(value)
-        }
-        currentIndex = value
+    private val nowPlayingChanged = Any()
+    private val attachedHolders = linkedSetOf<ViewHolder>()
+
+    /**
+     * The row whose button the controller holds, or null when it holds none.
+     */
+    private var buttonHolder: ViewHolder? = null
+
+    private fun updatePlayerButton() {
+        val marked = attachedHolders.filter { it.isNowPlaying }
+        buttonHolder = marked.find { it.layoutPosition == currentIndex } ?: marked.firstOrNull()
+        playerButtonController?.setPlayerImageButton(buttonHolder?.playerButton)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of an earlier RecyclerView may never have reported their detach.
+        attachedHolders.clear()
+        buttonHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,23 +77,41 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // nowPlayingChanged is the only payload in use, and it concerns the marker alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showNowPlaying(data[position])
+        }
+    }
+
     fun updateNowPlaying(next: Int, nowPlayingId: String?) {
+        val oldIndex = currentIndex
+        val oldId = nowPlaying
+        currentIndex = next
         nowPlaying = nowPlayingId
-        setCurrentIndex(next)
+        data.forEachIndexed { index, item ->
+            val id = item.track.trackId
+            if (index == oldIndex || index == next || id == oldId || id == nowPlayingId) {
+                notifyItemChanged(index, nowPlayingChanged)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The cast expects the row's tag to hold an Int. Detaching the marked row clears the
-        // controller's button, so it does not keep a row that has left the screen.
-        if (holder.view.tag as Int == currentIndex) {
-            playerButtonController?.setPlayerImageButton(null)
-        }
+        attachedHolders.remove(holder)
+        // Another attached row with the same track takes over, otherwise the button is cleared.
+        if (holder === buttonHolder) updatePlayerButton()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.view.listener = this
+        attachedHolders.add(holder)
+        // A cached row can return without a new bind, so its button is handed over here.
+        if (holder.isNowPlaying) updatePlayerButton()
     }
 
     override fun playItem(item: DetailsTrackItemView) {
@@ -95,17 +123,24 @@
     }
 
     inner class ViewHolder(val view: DetailsTrackItemView) : RecyclerView.ViewHolder(view) {
-        private val playerButton: PlayerImageButton = view.findViewById(R.id.player_button)
+        val playerButton: PlayerImageButton = view.findViewById(R.id.player_button)
         private val indexText: TextView = view.findViewById(R.id.track_row_index)
+        var isNowPlaying = false
+            private set
 
         fun bind(item: TrackAndLyrics, index: Int) {
             view.showTrackWithIndex(item, index, false)
+            showNowPlaying(item)
+        }
+
+        fun showNowPlaying(item: TrackAndLyrics) {
             // Matching is by track id, not by position, so every row with the same id shows the
             // player button.
-            val isNowPlaying = item.track.trackId == nowPlaying
-            // A row that does not match never clears the controller; only detaching the marked row
-            // does.
-            if (isNowPlaying) playerButtonController?.setPlayerImageButton(playerButton)
+            isNowPlaying = item.track.trackId == nowPlaying
+            // A row that is not attached yet hands its button over when it attaches.
+            if (this in attachedHolders && (isNowPlaying || this === buttonHolder)) {
+                updatePlayerButton()
+            }
 
             indexText.visibility = if (isNowPlaying) View.INVISIBLE else View.VISIBLE
             playerButton.visibility = if (isNowPlaying) View.VISIBLE else View.INVISIBLE
